Slots for a label are loaded only when that label arrives, so a screen that wants fresh slots for the label already showing has no way to ask for them. Let code that holds the view model reload the current label's slots. By default the current list should stay in place until the fresh one arrives, with an option to go back to the request state first. Without an active label, a reload does nothing. Loading on a new label must emit the same states as today. Slot collection may now keep running after the labels and data have ended.

Slot loading has a single trigger today. `collectSlotStates` takes a flow of labels, and `flatMapLatest` starts `keyedFlow(label)` for each one. That flow emits `SlotState.Request(label)`, then collects `outerPageData.observeList(mutableSaveTextStyle, label)` and passes each list on. Nothing else can start a load, and nothing in this path is public.

The gap appears when the label is right but its data is old. If the data flow emits one list and completes, `keyedFlow` ends as well, and that list stays in `pendingAdjust` until another label comes. Sending the same label again would restart the load, but only if the label source lets repeats through. A `StateFlow` of labels would drop an equal value, so I don't want reloading to depend on that.

I therefore want a second trigger that works inside the current label. `slotReloads` is a `MutableSharedFlow<Boolean>`, and a new `reloadableFlow(label)` subscribes to it, performs the first load, and starts `keyedFlow` again for every value received. `collectSlotStates` maps each label to that flow instead of mapping it to `keyedFlow` directly. The outer `flatMapLatest` still cancels everything belonging to the old label, so a late list for "a" still cannot replace one for "b". The alternative is to remember the last label in a field and launch a separate load from the public method. That would put two writers on `pendingAdjust` and lose this cancellation guarantee.

The Boolean says whether to show the request state. A plain reload should leave the slots on screen until the new list is ready, so `reloadSlots()` defaults to false. There is a reason to offer true as well: `pendingAdjust` is a `StateFlow` and skips a value equal to the current one, so a reload that returns an equal list changes nothing an observer could notice. With `showRequest = true` the state goes through `Request` first, which gives a screen something to tie a loading indicator to. A collector that is slow may still miss that short intermediate state, as with any `StateFlow`.

Take label "a", whose data flow emits `[x]` and completes, and suppose the data has since become `[x, y]`. Under the present lines the states are `Request(a)` and `KeyedList(a, [x])`, and then nothing more. Under the new lines the same two states come first, and `reloadSlots()` adds `KeyedList(a, [x, y])` without a `Request` in between. If the data is still `[x]`, the default reload leaves `pendingAdjust` untouched, while `reloadSlots(showRequest = true)` produces `Request(a)` and then `KeyedList(a, [x])` again.

The order of subscribing and loading needs care. With `onStart`, the first value would be emitted before the subscription to `slotReloads` exists, and a reload made in that window would be lost. `onSubscription` runs its block once the subscriber is registered, so a reload made while the first load is running reaches `flatMapLatest` and restarts that load. The block emits true, which keeps `Request` as the first state for every new label.

`reloadSlots` should be callable from a click listener, so it uses `tryEmit` and does not suspend. With no replay and no extra buffer, `tryEmit` fails whenever a subscriber is present, so the flow gets an extra buffer of one. If that buffer is full, a reload is already waiting and will read data that is just as fresh, so dropping the newer call costs no data. The one loss is that a dropped call with `showRequest = true` does not get its `Request` state if the waiting one asked for false. I accept that for two calls made that close together. With no label active there is no subscriber, and the value is simply discarded.

One difference follows from the design: `reloadableFlow` never completes, because a shared flow never does. `collectSlotStates` could return today once both the labels and the last data flow had ended, and now it suspends until it is cancelled. That is what makes a reload possible after the data flow has completed. Any code that runs after that call in the same coroutine still has to be checked, though it is probably launched on its own.

An exception from `observeList` still passes through both `flatMapLatest` calls and ends the collection, so a reload cannot bring loading back after a failure. Handling that would need a decision about how `SlotState` represents an error, and I leave it out. `StickerGroupFragment` obtains this view model through `activityViewModels`, so a public method with a default argument is within easy reach of the screens, and existing calls are not affected.

Tests should use a fake data source that counts `observeList` calls and completes after one list. They should pin down that a default reload goes from the old list straight to the new one, that `showRequest = true` puts a `Request` in between, and that a reload before any label makes no call. One more case should switch from "a" to "b" and then reload, checking that only "b" is observed again.

@@ -2,7 +2,8 @@
  * Turns collage layers and editor actions into edit actions and slot states, and pushes them into
  * three internal flows for the rest of the view model to consume. A stream of labels drives slot
  * loading: each label starts a flow that emits a request and then keyed lists from the page data
- * source, and the latest value is stored in pendingAdjust. Export states are passed on unchanged
+ * source, and the latest value is stored in pendingAdjust. reloadSlots loads the current label
+ * again, with or without a new request state. Export states are passed on unchanged
  * into hasPendingFilter. Removing a layer can first record an undo entry that re-adds it, then
  * emits a removal; background layers become background edit actions. EditEventHandler maps each
  * incoming EditorAction to the matching view model call.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import shape.ShapePath
 import shape.ShapeType2
@@ -68,21 +70,41 @@
      * new value that equals the current one.
      */
     private val pendingAdjust = MutableStateFlow<SlotState>(SlotState.None)
-
-    /**
-     * The flow is cold, so nothing runs until it is collected, and each collection starts again
-     * from the Request step.
-     */
-    private fun keyedFlow(label: String): Flow<SlotState> =
+    /**
+     * Carries reload calls to the active label; true asks for a new Request state first. The extra
+     * buffer lets tryEmit succeed while a label is being collected, and with no active label the
+     * value is dropped.
+     */
+    private val slotReloads = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
+     * Loads the slots of the current label again. By default the state stays as it is until the
+     * fresh list arrives; with showRequest it first goes back to SlotState.Request, which also
+     * makes a reload noticeable when the fresh list equals the old one. Does nothing while no
+     * label is active.
+     */
+    fun reloadSlots(showRequest: Boolean = false) {
+        // A full buffer means that a reload is already waiting and will read data just as fresh,
+        // so a failed tryEmit needs no handling.
+        slotReloads.tryEmit(showRequest)
+    }
+
+    /**
+     * The flow is cold, so nothing runs until it is collected, and each collection observes the
+     * data source anew. The Request step is skipped when showRequest is false.
+     */
+    private fun keyedFlow(label: String, showRequest: Boolean): Flow<SlotState> =
         flow {
-            // Emitted before any data arrives, so observers see which label was requested even if
-            // the list has not loaded yet.
-            emit(SlotState.Request(label))
+            if (showRequest) {
+                // Emitted before any data arrives, so observers see which label was requested even
+                // if the list has not loaded yet.
+                emit(SlotState.Request(label))
+            }
 
             val dataFlow = outerPageData.observeList(mutableSaveTextStyle, label)
             // Suspends for as long as the data flow is active, so this flow ends only when the
             // data flow completes or the collector is cancelled, as flatMapLatest does when a
-            // newer label arrives.
+            // newer label or a reload arrives.
             dataFlow.collect(KeyedListCollector(this, label))
         }
 
@@ -99,13 +121,26 @@
         }
     }
 
-    // Restarts the keyed flow whenever a new label arrives.
+    /**
+     * Starts with one load that shows the Request state, then starts another for each reload,
+     * cancelling the load before it. It never completes by itself, because a reload can still come
+     * after the data flow has finished.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadableFlow(label: String): Flow<SlotState> =
+        slotReloads
+            // Emits only once subscribed, so a reload made during the first load is not missed.
+            .onSubscription { emit(true) }
+            .flatMapLatest { showRequest -> keyedFlow(label, showRequest) }
+
+    // Restarts the keyed flow whenever a new label or a reload arrives; suspends until cancelled
+    // once a label has been received.
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun collectSlotStates(labels: Flow<String>) {
         // Because the previous keyedFlow is cancelled, a late list from an old label cannot
         // replace a newer one. Example: labels "a" then "b" can give Request(a), KeyedList(a, …),
-        // Request(b), and after that only lists tagged "b".
-        labels.flatMapLatest { label -> keyedFlow(label) }.collect(ResultValueSetter())
+        // Request(b), and after that only states tagged "b".
+        labels.flatMapLatest { label -> reloadableFlow(label) }.collect(ResultValueSetter())
     }
 
     /**
